The professor screen always opens on the first tab (주식전문가). A caller cannot open it directly on 선물전문가, and nothing outside the tab headers can switch tabs. When the fragment is recreated, the user's tab is forgotten and the screen falls back to the first page.

Callers should be able to name the starting tab through an optional "TAB_INDEX" argument, with out-of-range values pulled to the nearest tab. They should also be able to switch tabs in code. The open tab should survive recreation.

The header wiring should stop hard-coding two tabs.

Today the pager's starting page is never chosen on purpose. onCreateView builds the adapter, sets the listener and the offscreen limit, and then calls onPageSelected(viewPager.getCurrentItem()). On a fresh view that is always page 0. The savedInstanceState bundle is only passed on to super.onCreateView, and its contents are not read for the tab. The arguments are read only for "TITLE". So there is no path by which a caller, or a restored state, can make the screen open on the second tab.

Tab selection is also wired by hand in two places. The headers are looked up as TABS[0] = tab1 and TABS[1] = tab2 before the loop that sets titles and touch listeners. onTouch then has an if/else-if chain that compares v against TABS[0] and TABS[1], and each branch calls setCurrentItem and onPageSelected with a literal index. setColorOfSelectedTab carries a comment that its position must be 0 or 1, and it indexes TABS without checking. Anything outside that range throws.

I want one way in for "go to tab n", and both the touch handler and outside callers should use it. I'll add a public selectTab(int). It clamps the position into the tab range and records it in a new selectedTab field. If the pager already exists, it smooth-scrolls to the page and calls onPageSelected directly, which is what the touch branches did before so the colors change on touch-down. If the pager does not exist yet, the call only remembers the wish. That matters because ActivityMain creates the fragment with new FragmentTotalProfessor() and may want to pick a tab before the view is inflated.

I considered reading the pager's current item in onSaveInstanceState instead of keeping a field. The field is better for two reasons. onPageSelected now writes selectedTab on every page change, so it always matches the pager once the view exists. It also covers the case where selectTab was called but the view was never built. In that case there is no pager to ask, and saving the field still keeps the requested tab. selectedTab starts at -1 so "nothing chosen yet" can be told apart from "chosen page 0". onSaveInstanceState writes the key only when the value is 0 or more.

The starting page on first build follows a fixed order. First the "TAB_INDEX" argument, read with getInt and a default of 0, so callers that pass only TITLE behave exactly as before. Then a value from savedInstanceState overrides it, since a recreated screen should return to where the user was, not to where the caller first pointed. Last, a selectedTab of 0 or more overrides both, because that is an explicit, more recent selectTab call. The result goes through clampTab and into setCurrentItem(…, false). No animation is used there, since the screen is just appearing.

After that the existing call onPageSelected(viewPager.getCurrentItem()) still runs on every view creation. It now also stores the page in selectedTab, and I'm updating its comment to say so. On the reuse path, where rootView is detached and returned, the pager keeps its own current item, so the user's tab stays put as before. I don't apply the initial-tab logic there, because the arguments and saved state describe only the first build.

The argument key is public as ARG_TAB_INDEX with the value "TAB_INDEX". Callers must write that string into the bundle, so the name is part of the contract. The saved-state key stays private because only this class reads it. Neither key touches anything stored outside the fragment's own instance state.

For the header lookup I'm adding a TAB_IDS array of R.id.tab1 and R.id.tab2, parallel to TITLE. The lookup then moves into the existing loop: TABS[i] = rootView.findViewById(TAB_IDS[i]) right before the touch listener and title are set. onTouch becomes a loop that finds the touched header and calls selectTab(i). Adding a third tab then means adding a title, an id and a fragment, and no longer touching the handler. I'm keeping the layout ids themselves unchanged.

clampTab pulls negatives to 0 and anything at or above TITLE.length to TITLE.length - 1. With two titles, selectTab(5) lands on page 1 and selectTab(-2) on page 0. I clamp against TITLE rather than arrFragments.size() because TITLE is final and sized before any view exists. arrFragments is empty until the first build, and selectTab may run before that.

setColorOfSelectedTab is public, so I'm also making it safe by itself. It still resets every tab to the unselected style first. It now highlights only when the position is at least 0 and below TITLE.length. Previously setColorOfSelectedTab(2) would throw ArrayIndexOutOfBoundsException from TABS[2]. Now it leaves both headers gray. Inside this class only valid pages ever reach it, so the change shows only for an outside caller passing a bad index. I'm rewriting its comment, which currently says the position must be 0 or 1.

Here are two worked examples. First, with arguments {TITLE: "x", TAB_INDEX: 1} and no saved state. Today the pager opens on page 0 with 주식전문가 red and TAB_INDEX ignored. With the new lines, initialTab is 1, savedInstanceState is null, selectedTab is -1, and setCurrentItem(1, false) runs. The closing onPageSelected(1) then colors 선물전문가 #E32138, shows its focus bar, and sets selectedTab to 1. Second, the user is on page 1 and the fragment is recreated with the same arguments but no TAB_INDEX. Today it comes back on page 0. Now onSaveInstanceState has stored 1. The argument default gives 0, the saved state overrides it to 1, and the screen opens on 선물전문가.

Other cases: a TAB_INDEX of 7 opens page 1, and -1 opens page 0. A selectTab call on the fragment while it sits on the back stack with its view retained goes straight to the pager, because viewPager is still set. setCurrentItem in selectTab will itself fire onPageSelected through the listener when the page changes. Calling it again directly is harmless, since it only records the page and recolors. setCurrentItem in onCreateView also fires the listener when the page changes, which writes the same value that the closing call then confirms.

I'm leaving the intro image logic, the offscreen limit of 3 and the setOnPageChangeListener call alone, since none of them bear on which tab is shown. The TITLE requirement on the arguments also stays as it is. Only the comment gains a note that TAB_INDEX is optional.

A test should pin down the precedence: argument only, argument plus saved state, and selectTab before view creation against both. It should check clamping at -1, 0, 1 and 2. It should check that onSaveInstanceState writes nothing while selectedTab is -1 and the current page otherwise. It should check that touching either header still moves the pager and recolors on ACTION_DOWN and returns true, and that other actions return false. Finally, setColorOfSelectedTab(2) should leave both headers in the unselected color instead of throwing.

@@ -29,12 +29,27 @@
     View rootView;
     ImageView iv_loading;
     private ViewPager viewPager;
+    /**
+     * Optional argument naming the tab to open first; 0 for 주식전문가, 1 for 선물전문가. Values out
+     * of range are pulled to the nearest tab, and a missing value opens the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private final String[] TITLE = {"주식전문가", "선물전문가"};
     /**
-     * Parallel to TITLE; filled from the layout on first view creation, with index 0 and 1
-     * matching pager pages 0 and 1.
+     * Header views in the layout, parallel to TITLE.
+     */
+    private final int[] TAB_IDS = {R.id.tab1, R.id.tab2};
+    /**
+     * Parallel to TITLE; filled from the layout on first view creation, with each index
+     * matching the pager page of the same number.
      */
     private View[] TABS = new View[TITLE.length];
+    /**
+     * Page the user is on, or the page asked for through selectTab before the view exists;
+     * -1 until either has happened.
+     */
+    private int selectedTab = -1;
     private final ArrayList<Fragment> arrFragments = new ArrayList<>();
 
     @Override
@@ -46,9 +61,8 @@
             // set up once per fragment instance.
             rootView = inflater.inflate(R.layout.fragment_tab2_container, container, false);
             //Title 설정
-            TABS[0] = rootView.findViewById(R.id.tab1);
-            TABS[1] = rootView.findViewById(R.id.tab2);
             for (int i = 0; i < TABS.length; i++) {
+                TABS[i] = rootView.findViewById(TAB_IDS[i]);
                 TABS[i].setOnTouchListener(this);
                 TextView tv_tab = (TextView) TABS[i].findViewById(R.id.tab_title);
                 tv_tab.setText(TITLE[i]);
@@ -59,7 +73,7 @@
             super.onCreateView(inflater, (ViewGroup) rootView, savedInstanceState);
             Bundle extras = getArguments();
             // The arguments must be present and carry a TITLE entry; getString is called on them
-            // without a null check.
+            // without a null check. A TAB_INDEX entry is optional.
             setTitleBar(extras.getString("TITLE"));
 
             arrFragments.add(new FragmentTotalProfessorTab1());
@@ -72,6 +86,17 @@
             // recreating them when switching tabs.
             viewPager.setOffscreenPageLimit(3);
 
+            // Saved state wins over the argument so a recreated screen returns to the tab the user
+            // had open, and a selectTab call made before the view existed wins over both.
+            int initialTab = extras.getInt(ARG_TAB_INDEX, 0);
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            }
+            if (selectedTab >= 0) {
+                initialTab = selectedTab;
+            }
+            viewPager.setCurrentItem(clampTab(initialTab), false);
+
             if (spm.getBoolean("KEY_CAFE_RUN")) {
                 iv_loading = (ImageView) rootView.findViewById(R.id.iv_loading);
                 showIntroBg();
@@ -80,7 +105,8 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        // Runs on every view creation, including reuse, to mark the pager's current page.
+        // Runs on every view creation, including reuse, to mark the pager's current page and
+        // record it as the selected tab.
         onPageSelected(viewPager.getCurrentItem());
         return rootView;
     }
@@ -95,6 +121,15 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab also covers a tab asked for through selectTab before the view was built.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     public void showIntroBg() {
         iv_loading.setVisibility(View.VISIBLE);
     }
@@ -109,6 +144,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         setColorOfSelectedTab(position);
     }
 
@@ -135,13 +171,41 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab and highlights its header. Out-of-range positions are
+     * pulled to the nearest tab. Before the view is built the position is only remembered and
+     * applied when the pager is created.
+     */
+    public void selectTab(int position) {
+        int target = clampTab(position);
+        selectedTab = target;
+        if (viewPager != null) {
+            // onPageSelected is also called directly so the tab colors change at once, without
+            // waiting for the pager's callback.
+            viewPager.setCurrentItem(target, true);
+            onPageSelected(target);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TITLE.length) {
+            return TITLE.length - 1;
+        }
+        return position;
+    }
+
     public void setColorOfSelectedTab(int postion) {
-        // Resets every tab to the unselected style first, then highlights postion, which must be 0
-        // or 1.
+        // Resets every tab to the unselected style first, then highlights postion; a position
+        // outside the tabs leaves all of them unselected.
         for (int i = 0; i < TITLE.length; i++) {
             setTextColorOfTab(i, false);
         }
-        setTextColorOfTab(postion, true);
+        if (postion >= 0 && postion < TITLE.length) {
+            setTextColorOfTab(postion, true);
+        }
     }
 
     public void setTextColorOfTab(int postion, boolean isSelected) {
@@ -166,14 +230,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v == TABS[0]) {
-                // onPageSelected is also called directly so the tab colors change on touch-down,
-                // without waiting for the pager's callback.
-                viewPager.setCurrentItem(0, true);
-                onPageSelected(0);
-            } else if (v == TABS[1]) {
-                viewPager.setCurrentItem(1, true);
-                onPageSelected(1);
+            // selectTab recolors the headers right away, so the change shows on touch-down.
+            for (int i = 0; i < TABS.length; i++) {
+                if (v == TABS[i]) {
+                    selectTab(i);
+                    break;
+                }
             }
             return true;
         }
